Players who have changed several options (sound, music, swipe, safe move, wake lock, prayer icons, legacy graphics) have no way to get back to how a fresh install behaves except flipping each toggle by hand. A single way to restore every option to its first-launch default is wanted.

Today each option has its own setter that updates the cached field and flushes the matching preference key. The only place the defaults exist is `create`, where each value is read with a fallback: sound and music default to on except on HTML, wake lock and prayer icons to on, swipe and both safe-move flags to off, and `saTiles` to on unless HTML. Nothing in the class can put all of these back at once, so undoing a set of experiments means knowing the default of every toggle.

I want a public `resetOptions` method that calls the existing setters with the same values `create` falls back to. Going through the setters instead of clearing the preference keys keeps the field/key pairing the setters already maintain, and it keeps their side effects: `setMusicEnabled` updates the music, `setShowPrayerIcons` refreshes the HUD when a world is active. Removing the keys would leave the cached fields stale until the next launch. I use literals that match `create`, and I add a comment next to the reads in `create` so the two lists stay in step.

Ordering matters. `setSaTiles` saves an active world, rebuilds the HUD with `Hud.create`, switches to a fresh `OptionsScreen` instantly, and reloads the saved world. So it runs last: the HUD is built after every other flag has its default, and the new options screen shows every toggle at its reset value, whether or not the tile setting changed. On HTML the sound, music and tile defaults are masked the way `create` masks them, with `!html` and `notHtml`, so a reset there never turns on something a fresh HTML start would keep off.

Take an Android player with swipe on, music off and legacy graphics chosen. Today nothing resets them, and the next launch reads swipe true, music false, saTiles false. After the reset the fields become true for sound and music and saTiles, false for swipe. The keys are flushed with the same values, so `create` reads the same state back on the next launch. A test should pin that each getter returns the `create` default after the reset, and that on HTML sound, music and saTiles come back false.

@@ -260,7 +260,8 @@
             prefs.flush();
         }
 
-        // HTML builds always start with sound and music off, whatever is stored.
+        // HTML builds always start with sound and music off, whatever is stored. resetOptions
+        // restores these same defaults, so the two must stay in step.
         soundEnabled = !html && prefs.getBoolean(SOUND_ENABLED_KEY, true);
         musicEnabled = !html && prefs.getBoolean(MUSIC_ENABLED_KEY, true);
         wakeLockEnabled = prefs.getBoolean(WAKE_LOCK_ENABLED_KEY, true);
@@ -1003,6 +1004,23 @@
         prefs.flush();
     }
 
+    /**
+     * Puts every option back to the default create falls back to on a fresh install, through the
+     * regular setters so each field and its preference key stay paired.
+     */
+    public void resetOptions()
+    {
+        setSoundEnabled(!html);
+        setMusicEnabled(!html);
+        setWakeLockEnabled(true);
+        setSwipeEnabled(false);
+        setSafeMoveEnabled(false);
+        setSafeMoveActive(false);
+        setShowPrayerIcons(true);
+        // Last, since it rebuilds the HUD and the options screen from the flags set above.
+        setSaTiles(notHtml);
+    }
+
     public void syncSaves(long seed)
     {
         // Sync happens only while signed in; the seed argument is not passed on.
